In the complaint list screen, the meaning of the "type" extra is spread over two separate branches. One picks the toolbar title and the third tab's label, the other picks the status code requested for that tab, so the label and the records behind it can drift apart when a type is added or changed. Starting a tab again from page 1 is also written out twice, and every request repeats the same tab and page arguments. Please state each of these rules once. Titles, labels, request contents, request order and the public `loadMoreData()` must all stay as they are.

The value of `type` decides three things on this screen: the toolbar title, the label of the third tab, and the status code that is sent when that tab is requested. The first two are set in `initView`, in a `when (type)` that fills `titStr` and overwrites `mTitles[2]`. The third is set in `initMap`, in another `when (type)` nested inside a `when (status)`. Nothing ties the two branches together.

That split is the real weakness. The label of the third tab and the code behind it form a pair: for type 0 the tab reads "待评价" and asks for "1", and for type 1 it reads "已评价" and asks for "2". Someone who adds a type in one branch and forgets the other gets a tab whose label does not match its records. The compiler does not notice, because both branches quietly accept unknown values.

I want one place that tells the types apart. A small private class, `TypeConfig`, holds the title, the third label and the third status code, and a lazy `typeConfig` picks the right instance from `type`. Because the constructor requires all three values, a new type cannot be added with only half of them. Laziness matters here, since `type` reads the intent, and the intent is not yet available when the activity's fields are initialised.

The fallback needs care, because today it is spread over defaults. With a type that is neither 0 nor 1, `titStr` stays empty, `mTitles[2]` keeps its initial "待评价", and the nested `when` gives "5". The `else` branch of `typeConfig` therefore has to carry exactly those three values. It is tempting to drop the branch or throw there, but that would change what an unexpected type gets, and this is meant to be a pure restructuring.

A missing extras bundle is a related case. Then `type` is null, neither branch in `initView` matches, the toolbar gets an empty title, and `initMap` throws at `type!!`. With the new code a null `type` falls into the same `else` branch, `initTitleToolBar` still receives an empty string, and `type!!` in `initMap` still throws. I leave that line and its comment alone, because deciding what the screen should do without a type is a separate question.

Once the label comes from `typeConfig`, `mTitles` no longer has to be built with a placeholder and corrected later. I make it lazy and give it the right third label from the start. The present code depends on an ordering rule, which the comment on `adapter` spells out: the adapter must not be built before `mTitles[2]` has been set. That rule disappears, because whoever touches `mTitles` first gets the finished list. The comment would then be false, so it has to describe the reason that remains, namely that the fragment manager and the labels are only needed once the activity is being created. I keep the declared type `MutableList<String>`, so the adapter constructor receives the same kind of argument.

The second repetition is in the requests. Each call that builds a request passes `status` and `pageList[status]` to `initMap`, so the two parameters carry no choice at all. They only leave room for a call that combines one tab with another tab's page. I let `initMap` read both properties itself. Each call already reads them immediately before the request, so the moment at which they are read does not effectively change. In `onTabSelected`, `status` is still assigned first, which keeps the request tied to the newly selected tab.

Inside `initMap` the choice of the status code shrinks to one `when` expression over `status`: "0" for tab 1, the code from `typeConfig` for tab 2, and "5" for everything else. The present code starts with "5" and overwrites it, which gives the same answer for tab 0. I considered a list of codes indexed by tab, but `status` is a public variable, and a list would throw for an index that currently falls back to "5". The `else` branch keeps that fallback without further checks.

The third repetition is the restart of a tab. Both `onTabSelected` and `onResume` set `pageList[status]` to 1 and then call `requestComplainInfo` with `false`. I put that pair into a private `reloadFirstPage()`, which sets the page and then calls `loadMoreData()`. The name `loadMoreData` sounds slightly off for a reload, but its comment says that it requests the page currently stored for the selected tab, and that is exactly what is needed after the reset. A further helper between the two would only forward the call.

`loadMoreData()` itself must stay public, without parameters and with the same effect, because `ComplainRecordFragment` casts its activity to `ComplainInfoListActivity` and calls it. It still requests the stored page and still does not advance `pageList`. `initMap` is private, so dropping its parameters affects nobody outside the class. The first load in `initView` also stays separate: it uses `getComplainInfo` rather than `requestComplainInfo`, and I do not want to merge two presenter calls that probably behave differently.

There is one small reordering in `onResume`. Today the page is reset, then `isChanged` is cleared, then the request goes out. With the helper, `isChanged` is cleared first, and the reset and the request follow. The reset is a plain assignment to a list element that does not involve `LanguageConfig`, so swapping those two steps has no visible effect. What matters is that the flag is cleared before the request, and that remains true, so the reload still happens once per change.

Take type 1 as an example, with the user selecting the third tab. At present `initView` sets the title "我处理的" and the label "已评价". On selection `status` becomes 2, the page becomes 1, and `initMap` starts with "5" and replaces it with "2", so the map holds type 1, status "2", page 1 and page size 5. Under the new code `typeConfig` is `TypeConfig("我处理的", "已评价", "2")`, the toolbar and the tab show the same texts, and the map gets the same four values. The difference is that the label and the code now come from the same line.

As a second example, suppose the second tab is selected, page 3 is stored for it, and the language has changed when the activity resumes. The present lines put 1 into `pageList[1]`, clear the flag and request status "0" with page 1. The new lines clear the flag, put 1 into `pageList[1]` and request status "0" with page 1. If the fragment calls `loadMoreData()` while page 3 is stored, both versions send page 3, because only `reloadFirstPage()` resets the page.

A test should pin down the pairing for each type: for types 0, 1 and some other value such as 7, check the title, the third label and the status code sent for each of the three tabs. For type 7 that means an empty title, "待评价" and "5" on the third tab. It should also check that selecting a tab and resuming after a language change both send page 1, and that `loadMoreData()` sends the stored page unchanged. Those checks should hold before and after the restructuring, and that is the best evidence that it changes only the structure.

@@ -28,11 +28,14 @@
             ComplainRecordFragment()
     )
 
-    private val mTitles: MutableList<String> = mutableListOf("全部", "待受理", "待评价")
+    // Lazy, because the third label comes from typeConfig, which reads the intent.
+    private val mTitles: MutableList<String> by lazy {
+        mutableListOf("全部", "待受理", typeConfig.thirdTabTitle)
+    }
 
 
-    // Lazy, so the adapter is built when first assigned in initView, after mTitles[2] has been set
-    // for the type.
+    // Lazy, so the adapter is built when first assigned in initView, when the fragment manager and
+    // the labels in mTitles can be used.
     private val adapter by lazy {
         TabFragmentPagerAdapter(supportFragmentManager, fragments, mTitles)
     }
@@ -53,33 +56,36 @@
         intent?.extras?.getInt("type")
     }
 
-    // Maps tab index to the status code sent. For example, tab 0 gives "5" and tab 1 gives "0".
-    // Tab 2 gives "1" when type is 0, "2" when type is 1 and "5" otherwise.
-    private fun initMap(status: Int, pageNum: Int): HashMap<String, Any> {
-        var advceStatus = "5"
+    // What the "type" extra decides: the toolbar title, and the label and status code of the third
+    // tab.
+    private class TypeConfig(
+            val title: String,
+            val thirdTabTitle: String,
+            val thirdTabStatus: String
+    )
 
-        when (status) {
-            1 -> {
-                advceStatus = "0"
-            }
-            2 -> {
-                advceStatus = when (type) {
-                    0 -> {
-                        "1"
-                    }
-                    1 -> {
-                        "2"
-                    }
-                    else -> {
-                        "5"
-                    }
-                }
-            }
+    // The only place that tells the types apart. The else branch also covers a null type, for which
+    // initMap throws later.
+    private val typeConfig by lazy {
+        when (type) {
+            0 -> TypeConfig("我提交的", "待评价", "1")
+            1 -> TypeConfig("我处理的", "已评价", "2")
+            else -> TypeConfig("", "待评价", "5")
+        }
+    }
+
+    // Builds the request for the selected tab and the page stored for it. Tab 0 sends status code
+    // "5", tab 1 sends "0" and tab 2 sends the code from typeConfig.
+    private fun initMap(): HashMap<String, Any> {
+        val advceStatus = when (status) {
+            1 -> "0"
+            2 -> typeConfig.thirdTabStatus
+            else -> "5"
         }
         // Throws when the intent has no extras, because type is then null.
         map["type"] = type!!
         map["status"] = advceStatus
-        map["page"] = pageNum
+        map["page"] = pageList[status]
         map["pageSize"] = 5
         map["officeId"] = officeId
         return map
@@ -90,22 +96,9 @@
     }
 
     override fun initView() {
-        var titStr = ""
-
-        when (type) {
-            0 -> {
-                titStr = "我提交的"
-                mTitles[2] = "待评价"
-            }
-            1 -> {
-                titStr = "我处理的"
-                mTitles[2] = "已评价"
-            }
-        }
-
-        initTitleToolBar(titStr)
+        initTitleToolBar(typeConfig.title)
         // status starts at 0, so the first request is for the first tab, page 1.
-        mPresenter.getComplainInfo(initMap(status, pageList[status]))
+        mPresenter.getComplainInfo(initMap())
         view_pager.adapter = adapter
         tab_layout.setupWithViewPager(view_pager)
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -119,8 +112,7 @@
                 // status is updated before the request so the reply lands in the newly selected
                 // tab's fragment, and that tab restarts from page 1.
                 status = tab?.position!!
-                pageList[status] = 1
-                mPresenter.requestComplainInfo(initMap(status, pageList[status]), false)
+                reloadFirstPage()
             }
         })
     }
@@ -133,7 +125,14 @@
     // Requests the page currently stored for the selected tab; this method does not advance
     // pageList itself.
     fun loadMoreData() {
-        mPresenter.requestComplainInfo(initMap(status, pageList[status]), false)
+        mPresenter.requestComplainInfo(initMap(), false)
+    }
+
+    // Starts the selected tab again from page 1. The page is reset first, because loadMoreData
+    // requests whatever page is stored.
+    private fun reloadFirstPage() {
+        pageList[status] = 1
+        loadMoreData()
     }
 
     // Every message passed here, not only errors, also calls loadFail on the selected tab's
@@ -152,9 +151,8 @@
         // Only the selected tab is reloaded, from page 1. Clearing the flag keeps the reload to
         // once per change.
         if (LanguageConfig.getInstance().isChanged) {
-            pageList[status] = 1
             LanguageConfig.getInstance().isChanged = false
-            mPresenter.requestComplainInfo(initMap(status, pageList[status]), false)
+            reloadFirstPage()
         }
     }
 
